Rows in the first sub-category list can show or open the wrong app. A null entry in the list leaves a recycled row with the previous app's name, rate, price and icon, and that row still responds to taps. Ordinary rows look up the app by list position only when tapped, so if the list has shifted since the row was drawn, the tap opens a different app or fails. Each row should show and open exactly one entry. A null entry should keep its slot but show nothing and ignore taps. Ordinary rows should look as they do today.

The trouble in this adapter is that a row has no notion of which app it stands for. onBindViewHolder asks the list for dataSet.get(position) again for every value it needs, and the two click listeners ask once more when the user taps. Between those reads the only link between the row and its app is an integer, and that is a weak link in a list that the adapter holds by reference.

The null case is the plainest symptom. The whole body of onBindViewHolder sits inside a check that the entry is not null, and nothing happens otherwise. The comment there even says so: the recycled row goes on showing its earlier data. Because the listeners are also set inside that check, the earlier listeners survive along with the earlier text and icon.

Take a row that was first bound at position 2 to an entry with titleFa null, title "Maps" and price "0". It shows "Maps" and the free label. RecyclerView then reuses it for position 9, where the entry is null. Today the row at position 9 still reads "Maps" with the free label, and a tap on it looks up position 2. The user sees a duplicate of an app that is not at that place in the list at all.

The tap case does not need a null. Suppose the list holds apps A, B and C, and the row for B is bound at position 1. If something puts a new app at the front of the same list and the row is not rebound yet, the row still displays B, but the lambda evaluates dataSet.get(1), which is now A. If the list shrinks to one element instead, the same lambda throws IndexOutOfBoundsException. FirstSubCategoryRVAdapter constructs this adapter from a list it passes in, so the contents are in someone else's hands. Whether that list really changes while rows are on screen still has to be checked, but the adapter should not depend on the answer.

Both symptoms have one cause, so I want one cure: the row holder remembers the entry it was given, and everything the row shows or opens comes from that entry. That points to moving the binding work into DataObjectHolder, which already owns the views. onBindViewHolder then reads the entry once and hands it over, null or not.

The obvious smaller alternative is to replace the captured position with the holder's current adapter position at tap time. That does help when the adapter has been notified of a move, but it still goes back through the list, still fails when the list changes before the notification, and does nothing for null entries. Holding the entry answers the question the user is really asking, which is to open the app shown in this row.

For null entries I also consider leaving them out of the item count, so that they take no slot. That would make adapter positions differ from list indexes, and any code that notifies this adapter by list index would then refresh the wrong rows. Keeping the count equal to dataSet.size() avoids that. The cost is an empty slot where the null sits, which is honest and much less harmful than a false duplicate.

To empty the slot I make the whole itemView invisible and not just blank the three texts. The row layout probably contains pieces this adapter never fills, such as whatever sits in rlMenu, and a row with a menu but no app would look broken. An invisible view still takes its space in the layout and receives no touches, so one property covers text, icon, menu and taps. The other half matters equally: binding a real entry must set the row visible again, or a row reused after a null would stay hidden for good. I set the visibility on every bind from the entry itself, so neither direction can be forgotten.

An icon request may still be running when a row is handed a null entry. I do not cancel it explicitly. The image would arrive in a view nobody can see, and the next real entry starts a fresh Glide load into the same image view, as any reused row does today.

The click listeners can then be set once, when the holder is created, since they no longer need anything from a particular bind. They call a small method that opens the details of the remembered entry with the same empty second argument as now. That method does nothing when there is no entry. An invisible row should not get a touch, but Android can post a click to run slightly later, and a row could be rebound to null in between, so the check has a real purpose.

With the new arrangement the examples come out differently. The row reused for the null at position 9 is invisible and opens nothing. The row showing B opens B, whether A has been pushed into position 1 or the list has shrunk to a single element. For an entry that is bound normally, the output is the same as before: titleFa null with title "Maps" gives "Maps", rate 3.5 gives "3.5", price "0" gives the free label, and "5000" gives 5000 followed directly by the rial text. A null or non-numeric price still ends in the NumberFormatException catch and an empty label.

Some things I leave as they are on purpose. The ListViewPopup object is still filled for non-null entries, only from the entry already read, because its fate is a separate question. I do not soften the case of a null dataSet either: the present condition uses a non-short-circuit & and so evaluates dataSet.get(position) anyway, which means a null list fails there today and will fail in the same way. The public fields, the constructor and the item count keep their form, so existing construction from an ArrayList continues to work.

Several comments describe the old behaviour and would become false. The header says taps use the position captured at bind time, and the note on dataSet says binding skips null entries. Both need to describe the row's own entry and the hidden slot. The item count deserves a word too, since counting nulls is now a deliberate choice.

A test should bind one holder to a real entry, then to a null, then to another real entry, and check that the row is visible, invisible and visible again with the last entry's title and price. A second test should bind a row, insert an entry at the front of the list without rebinding, tap both the icon and the row, and expect the package id of the entry shown. Repeating that tap after clearing the list pins down that no index is used any more. Finally, a list containing a null should still report its full size as the item count.

@@ -1,10 +1,10 @@
 /*
  * Shows the apps in a first-level sub-category as two-portrait rows. onCreateViewHolder inflates
- * the shared row layout and saves the parent's context. For each non-null entry, onBindViewHolder
+ * the shared row layout and saves the parent's context. For each non-null entry, the row holder
  * then fills the title (with titleFa taking priority), the rate, a price label parsed from the
  * price string, and the icon, which Glide loads from the image host, package id and logo suffix.
- * Tapping the icon or the row opens the app's details, using the position captured when the row
- * was bound.
+ * Tapping the icon or the row opens the details of the entry the row shows, even if the list has
+ * changed since the row was bound. A null entry keeps its slot, but its row is hidden.
  */
 package com.hrm.android.market.Adapter;
 
@@ -36,7 +36,7 @@
 
     /**
      * Held by reference, so the caller's list decides what appears. Entries may be null, and
-     * binding skips them.
+     * each null keeps its slot as a hidden row.
      */
     public ArrayList<FirstSubCategory.Apps> dataSet;
     public Context mContext;
@@ -53,6 +53,9 @@
         public LinearLayout llProgram;
         public ListPopupWindow listPopupWindow;
 
+        // The entry this row shows, or null while the row is unbound or hidden.
+        private FirstSubCategory.Apps boundApp;
+
         public DataObjectHolder(View itemView) {
             super(itemView);
 
@@ -62,6 +65,68 @@
             txtNameProgram = itemView.findViewById(R.id.txt_namefa);
             txtPoint = itemView.findViewById(R.id.txtPoint);
             txtCost = itemView.findViewById(R.id.price);
+
+            // Set once per row; a tap opens whichever entry the row shows at that moment.
+            imgProgram.setOnClickListener(v -> openDetails());
+            llProgram.setOnClickListener(v -> openDetails());
+        }
+
+        // Shows one entry and makes it the target of taps. A null entry hides the whole row, so
+        // nothing left from an earlier bind can be seen or tapped.
+        void bind(FirstSubCategory.Apps app) {
+            boundApp = app;
+            itemView.setVisibility(app == null ? View.INVISIBLE : View.VISIBLE);
+
+            if (app == null)
+                return;
+
+            // A TextView marquee scrolls only while the view is selected, so long titles can move
+            // across the row.
+            txtNameProgram.setSelected(true);
+
+            // A non-null titleFa is used even if it is empty. For example, titleFa null with title
+            // "Maps" shows "Maps".
+            String titleFa = app.getTitleFa();
+            txtNameProgram.setText(titleFa != null ? titleFa : app.getTitle());
+
+            // Concatenation turns the rate into text, e.g. 3.5 becomes "3.5".
+            txtPoint.setText(app.getRate() + "");
+
+            bindPrice(app.getPrice());
+
+            // For package com.example.app, the URL is the image host, then com.example.app, then
+            // the logo suffix.
+            String url = ConstHelper.URL_IMAGE_HOST +
+                    app.getPackageId() +
+                    ConstHelper.URL_Logo_REST;
+
+            Glide.with(mContext)
+                    .load(url)
+                    .into(imgProgram);
+        }
+
+        // "0" shows the free label and "5000" shows 5000 followed by the rial suffix. A null or
+        // non-numeric price makes parseInt throw, which leaves the label empty.
+        private void bindPrice(String costText) {
+            try {
+                int cost = Integer.parseInt(costText);
+
+                if (cost == 0) {
+                    txtCost.setText(R.string.is_free);
+                } else {
+                    // The amount and the rial suffix are joined with no separator.
+                    String text = cost + mContext.getString(R.string.rial);
+                    txtCost.setText(text);
+                }
+            } catch (NumberFormatException e) {
+                txtCost.setText("");
+            }
+        }
+
+        // A click posted before the row was hidden can still arrive, hence the check.
+        private void openDetails() {
+            if (boundApp != null)
+                AppHelper.openAppDetails(boundApp.getPackageId(), "");
         }
 
 
@@ -96,7 +161,7 @@
     }
 
     /**
-     * Replace the Contents of a View
+     * Replace the Contents of a View, or Hide It for a Null Entry
      *
      * @param holder   DataObjectHolder
      * @param position Index of Adapter Data
@@ -104,78 +169,19 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        // Null entries are skipped, leaving the recycled row showing its earlier data.
-        if (dataSet != null & dataSet.get(position) != null) {
+        // The list is read once here; from then on the row works only with this entry.
+        FirstSubCategory.Apps app = dataSet.get(position);
+        holder.bind(app);
 
-            // A TextView marquee scrolls only while the view is selected, so long titles can move
-            // across the row.
-            holder.txtNameProgram.setSelected(true);
-
-            String title = null;
-            String titleFa = null;
-
-            titleFa = dataSet.get(position).getTitleFa();
-            title = dataSet.get(position).getTitle();
-
-            // A non-null titleFa is used even if it is empty. For example, titleFa null with title
-            // "Maps" shows "Maps".
-            if (titleFa != null)
-                holder.txtNameProgram.setText(titleFa);
-            else
-                holder.txtNameProgram.setText(title);
-
-
-            // Concatenation turns the rate into text, e.g. 3.5 becomes "3.5".
-            holder.txtPoint.setText(dataSet.get(position).getRate() + "");
-
-
-            String costText = null;
-
-            // No null check is made here. Integer.parseInt(null) throws NumberFormatException,
-            // which the catch below already handles.
-            costText = dataSet.get(position).getPrice();
-
-            // A null or non-numeric price leaves the price label empty. For example, "0" shows the
-            // free label and "5000" shows 5000 followed by the
-            // rial suffix.
-            try {
-                int cost = Integer.parseInt(costText);
-
-                if (cost == 0) {
-                    holder.txtCost.setText(R.string.is_free);
-                } else {
-                    // The amount and the rial suffix are joined with no separator.
-                    String text = cost + mContext.getString(R.string.rial);
-                    holder.txtCost.setText(text);
-                }
-            } catch (NumberFormatException e) {
-                holder.txtCost.setText("");
-            }
-
-            // For package com.example.app, the URL is the image host, then com.example.app, then
-            // the logo suffix.
-            String url = ConstHelper.URL_IMAGE_HOST +
-                    dataSet.get(position).getPackageId() +
-                    ConstHelper.URL_Logo_REST;
-
-            // The icon is requested from the package-id URL after the text is set.
-            Glide.with(mContext)
-                    .load(url)
-                    .into(holder.imgProgram);
+        if (app != null) {
 
 
             ListViewPopup listViewPopup = new ListViewPopup();
 
-            listViewPopup.setPackage_id(dataSet.get(position).getPackageId());
-            listViewPopup.setVersion_code(dataSet.get(position).getVersionCode() + "");
+            listViewPopup.setPackage_id(app.getPackageId());
+            listViewPopup.setVersion_code(app.getVersionCode() + "");
             // Stored as text; a null price becomes "null".
-            listViewPopup.setPrice(dataSet.get(position).getPrice() + "");
-
-            // Both listeners keep the bound position and read the package id from the list only
-            // when tapped.
-            holder.imgProgram.setOnClickListener(v -> AppHelper.openAppDetails(dataSet.get(position).getPackageId(), ""));
-
-            holder.llProgram.setOnClickListener(v -> AppHelper.openAppDetails(dataSet.get(position).getPackageId(), ""));
+            listViewPopup.setPrice(app.getPrice() + "");
 
         }
     }
@@ -183,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        // Item count is read straight from the list.
+        // Null entries are counted too, so adapter positions always match list indexes.
         return dataSet.size();
     }
 
